FlowTagLayout always shows every tag. Its measured height grows with each row the tags wrap into, so a long tag list can push the rest of a screen down, and a screen has no way to hold the list to a few rows. Let a screen limit how many rows are shown, and raise or lift that limit later without losing the tags or their checked states. Tags past the limit should take no space and not react to touches. The screen also needs to know how many tags are left out, and when that number changes, so it can offer to show more. Without a limit, nothing should change.

At present onMeasure walks all children, starts a new row whenever x + w > maxWidth with something already on the row, and reports y + rowHeight plus padding as the wanted height. Nothing in that walk ever stops early, so the wanted height is the sum of all row heights. onLayout then repeats the same walk and gives every child its place. A screen that wants only two rows of tags has no setting for it.

A caller could fix the height of the view from outside, but that does not solve the problem. Row height comes from measuredHeight plus margins, which the caller does not know before measurement, so a fixed height easily cuts a row in half. The layout itself knows where rows begin, so the limit belongs in the wrapping walk.

The other option is to give the adapter fewer items. That also needs the row breaks in advance, because how many tags fit in two rows depends on their widths and on the width of the view. It would also mix a display decision into the data, and positions beyond the shortened list would stop existing for the rest of the code. I prefer to keep all the children and decide only which of them get a place.

The wrapping condition currently stands twice, once in onMeasure and once in onLayout. If I add the limit to both copies, they have to agree on the exact tag at which they stop. Otherwise the view reserves height for two rows and lays out a third, or the reverse. I therefore move the walk into one private inline function, placeRows, which takes the available width and a lambda that receives each child with its x, y, w and h. onMeasure uses it to find the widest row and the lowest edge, and onLayout uses it to position the children.

placeRows counts rows starting from 1. When a tag has to wrap and the current row already equals maxRows, it returns the index of that tag, which is also the number of tags placed before it. Because the row counter never falls below 1, a maxRows of 0 or a negative value never matches, so the default of 0 means no limit and needs no separate test.

Take an available width of 300, no padding or margins, a height spec that leaves room, and four tags that are 120, 200, 150 and 90 wide and each 40 high. The first tag stands alone because 120 + 200 is 320. The second stands alone because 200 + 150 is 350. The third and fourth share a row because 150 + 90 is 240. The present lines report a height of 120 for three rows. The new lines report the same 120 with no limit. With a limit of 2 they report 80, place two tags and leave two out.

A tag wider than the row keeps its current treatment. The x > 0 test means that the first tag of a row never wraps, so a single tag 400 wide in a width of 300 is still placed at x = 0, even with a limit of 1, and nothing is counted as hidden. The limit is checked only inside the wrapping branch, so it can never hide the very first tag.

For an UNSPECIFIED width, the present onMeasure skips wrapping through the limited flag. I keep that by passing Int.MAX_VALUE as the width, which x + w does not exceed for any realistic row. The reported height stays equal to the old y + rowHeight, since the largest y + h over all placed tags is the lower edge of the last row. The reported width still follows the limited flag exactly as before.

It is tempting to skip measuring the tags that will not be shown, but that is risky. Laying out a child clears its pending layout request, so a tag whose text changed while it was hidden could later be measured with the same spec and keep its old size. onMeasure therefore still measures every child first and only then walks the rows. The cost is no higher than it is today, when every child is measured anyway.

Tags past the limit need active handling in onLayout. When a screen goes from all rows back to two, the later children still hold the bounds from the previous pass, so they could be drawn or touched where they used to be. I give them empty bounds with layout(0, 0, 0, 0), so no touch falls inside them, and with the default child clipping nothing of them is drawn. Setting their visibility to GONE would also work, but it would overwrite a property that the adapter may manage, and it would request another layout from inside a layout pass.

The setter for the limit only stores the value and calls requestLayout. Calling reload, as setDefaultSelect does, would start with removeAllViews and rebuild every tag, although neither the data nor the selection has changed. Since the children stay attached, their selected look and the checked states are untouched when the limit changes. A checked tag can end up in a row that is not shown, and I accept that, because reordering tags would break the link between tag and position.

A screen that collapses the list needs to know whether anything was left out, otherwise it would offer to show more when everything already fits. onLayout computes childCount minus the number of placed tags and stores it, and getHiddenTagCount returns it. A listener is called when the number differs from the previous layout. I take the number in onLayout and not in onMeasure, because a parent may measure a child several times with different specs, while onLayout works with the width the view really gets.

The listener call goes through post instead of running directly in onLayout. Its typical job is to show or hide a button next to the tags, which requests a layout, and doing that in the middle of a layout pass is unreliable. The posted call reads the stored count when it runs, so it passes the latest value. The count starts at 0, so a list that fits from the beginning triggers no call, and a listener set late can read the current number through the getter.

Existing callers are not affected: the binding classes SearchTagBinding and TagFlowBinding only hold or cast to a FlowTagLayout, and the type and its existing members stay. Tests should pin the four-tag example with no limit, with a limit of 2 and with a limit of 1, which gives a height of 40 and three hidden tags. They should also lower the limit after a full layout and check that the later children have empty bounds, then lift it and check that the positions return. Another case should check that the listener receives 2, and later 0, once the posted calls have run.

@@ -3,7 +3,8 @@
  * the available width. reload() rebuilds all children when the adapter, its data or the
  * default-select flag changes. It carries each tag's checked state across by position in
  * checkedStates and gives each child a TagClickListener holding this layout, the view and its
- * index. onMeasure and onLayout run the same wrapping walk.
+ * index. onMeasure and onLayout share one wrapping walk, placeRows, which stops at the row limit
+ * when one is set. Tags past the limit stay children but get empty bounds.
  */
 package com.landarix.hnxy.box.widget.tagflow
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import app.ui.tagflow.OnTagClickListener
@@ -19,7 +21,7 @@
 
 /**
  * Tags laid out in rows; each child comes from [adapter] and is clicked through [TagClickListener]
- * (mode 0 plain click, 1 single choice, 2 multiple choice).
+ * (mode 0 plain click, 1 single choice, 2 multiple choice). [setMaxRows] limits the rows shown.
  */
 class FlowTagLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,9 @@
     @JvmField var tagClickListener: OnTagClickListener? = null
     @JvmField var adapter: BaseAdapter? = null
     private var defaultSelect = false
+    private var maxRows = 0
+    private var hiddenTagCount = 0
+    private var hiddenTagsListener: OnHiddenTagsChangeListener? = null
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = reload()
@@ -57,6 +62,13 @@
         reload()
     }
 
+    /** Shows at most [rows] rows of tags; 0 or less, the default, shows them all. */
+    fun setMaxRows(rows: Int) {
+        if (rows == maxRows) return
+        maxRows = rows
+        requestLayout()
+    }
+
     fun setOnTagSelectListener(listener: OnTagSelectedListener) {
         selectListener = listener
     }
@@ -64,6 +76,18 @@
     fun setOnTagClickListener(listener: OnTagClickListener) {
         tagClickListener = listener
     }
+
+    /** Told, after a layout pass, that the row limit now leaves out a different number of tags. */
+    interface OnHiddenTagsChangeListener {
+        fun onHiddenTagsChange(count: Int)
+    }
+
+    fun setOnHiddenTagsChangeListener(listener: OnHiddenTagsChangeListener) {
+        hiddenTagsListener = listener
+    }
+
+    /** Number of tags the row limit left out in the last layout pass. */
+    fun getHiddenTagCount(): Int = hiddenTagCount
 
     private fun reload() {
         removeAllViews()
@@ -91,58 +115,77 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
-        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    /**
+     * Wraps the measured children at [maxWidth] and gives [place] the cell of each tag, with its
+     * margins but without the padding. Returns how many tags were placed within the row limit.
+     */
+    private inline fun placeRows(
+        maxWidth: Int,
+        place: (child: View, x: Int, y: Int, w: Int, h: Int) -> Unit
+    ): Int {
         var x = 0
         var y = 0
+        var row = 1
         var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test puts a tag wider than the row on a row of its own instead of wrapping
             // before anything is placed. Example: with maxWidth 300 and tags 120 and 200 wide, the
             // second tag starts a new row below the first.
-            if (limited && x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
+                // row is never below 1, so a maxRows of 0 or less sets no limit.
+                if (row == maxRows) return i
+                row++
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
+            place(child, x, y, w, h)
             x += w
             rowHeight = maxOf(rowHeight, h)
-            widest = maxOf(widest, x)
+        }
+        return childCount
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        var widest = 0
+        var bottom = 0
+        // Tags past the row limit are measured too, so their sizes are current once it is raised.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        placeRows(if (limited) maxWidth else Int.MAX_VALUE) { _, x, y, w, h ->
+            widest = maxOf(widest, x + w)
+            bottom = maxOf(bottom, y + h)
         }
         // A limited spec takes its full size even when the tags are narrower; only an unlimited
         // width reports the widest row plus padding.
         val width = if (limited) MeasureSpec.getSize(widthMeasureSpec) else widest + paddingLeft + paddingRight
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(width, resolveSize(bottom + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val shown = placeRows(maxWidth) { child, x, y, _, _ ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
-            }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+        }
+        // Tags past the limit may still hold the bounds of an earlier pass that showed them.
+        for (i in shown until childCount) getChildAt(i).layout(0, 0, 0, 0)
+        val hidden = childCount - shown
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted, since the listener may change other views, which is unsafe during layout.
+            post { hiddenTagsListener?.onHiddenTagsChange(hiddenTagCount) }
         }
     }
 }
